The app decides whether to show D-pad focus styling from the recorded input source, and that decision is often wrong today. Taps on Compose content never register as touch input, because the activity only sees touches that no view consumed. Meanwhile any key press, including volume, media and back, flips the app into D-pad mode on a phone. Joystick and hat movement and mouse-wheel scrolling are not recorded at all. Input should be classified where it is dispatched, so the recorded source matches the device actually in use.

The activity records the current input source on `interactionTracker.inputSource`. It does this from two places. `onTouchEvent` sets `InputSource.Touch` for every motion event it receives and then returns the superclass result. `dispatchKeyEvent` sets `InputSource.DPad` for every `ACTION_DOWN` key event and logs the key name through `dispatcher`. Both handlers throw through `Objects2.throwUninitialized("interactionTracker")` if the tracker is still null.

The touch side has a basic flaw. On the platform, `Activity.onTouchEvent` runs only when no view in the window consumed the event. The whole screen is a `ComposeContentView`, and any clickable or scrollable composable consumes its touches. So a tap on a button, or a swipe through a list, never reaches `onTouchEvent`. Take a user who pressed a D-pad key and then taps a composable button. Today the down event is consumed by the Compose view, `onTouchEvent` is never called, and the source stays `DPad`. Only touches on empty, non-interactive areas would switch it back to `Touch`.

The fix follows from where the event enters the activity. `dispatchTouchEvent` sees every touch before any view gets it. I will record `Touch` there, ahead of calling `super.dispatchTouchEvent`, so a consumed tap counts the same as an unconsumed one. I only need to act on `ACTION_DOWN`. Every gesture starts with one, and recording on each move event would just hammer the state flow during a drag. In the example above, the `ACTION_DOWN` of the tap now sets `Touch` before Compose handles the click.

With that in place, the recording in `onTouchEvent` becomes redundant. Any event that reaches it first passed through `dispatchTouchEvent`, which already recorded the down. I will drop that override rather than keep a second, weaker copy of the same rule. Nothing else in the program calls it directly; it is only a platform callback.

The key side has the opposite problem: it is too broad. Every key down marks `DPad`. On a phone, volume keys, headset media buttons and the back key all arrive through `dispatchKeyEvent`. On older releases a back gesture is also delivered as `KEYCODE_BACK` key events. Take a user pressing volume up on a touch phone. Today that logs "[INPUT] keyDown keyCode=KEYCODE_VOLUME_UP" and sets `DPad`. The content lambda reads `interactionTracker`, probably to decide whether to draw focus highlights, so the UI would switch into D-pad presentation from one volume press.

I want only keys that actually move or activate focus to count. Those are the four D-pad directions and the D-pad centre, Enter and numpad Enter, Tab, page up and down, move home and end, and the gamepad A button and shoulder buttons. I deliberately leave out `KEYCODE_BACK` and the gamepad B button, which acts as back. A back press is as common on a touch phone as on a remote, so it says nothing about which device is in use. On a remote, the user has almost certainly pressed a direction key first anyway. A plain static switch over key codes is enough. The key constants are compile-time values, so the switch does not depend on the running SDK level.

Logging stays exactly as it is: every key down is still logged with the same text, built lazily in the same lambda. Only the call that records `DPad` is gated on the key being a navigation key. The comment above the branch claims that key presses mark D-pad input, and that is no longer true for every key, so I am rewriting it. For the volume-up example, the new behaviour logs the same line and leaves the source untouched. For `KEYCODE_DPAD_DOWN` both the log and the `DPad` mark happen, as before.

The uninitialized-tracker check is now needed in more than one handler, so I am moving it into one private method that records a given source. It keeps the exact `throwUninitialized("interactionTracker")` followed by `throw null` pattern the handlers use today. The throwing behaviour therefore stays what it was, only reached from the new places. One observable difference is that a non-navigation key press no longer reaches the check at all. A volume press with no tracker no longer throws; it just logs. In practice the injector assigns the tracker when a context first becomes available, before `onCreate`, so this edge should not arise.

Gamepads and joysticks are the remaining gap. Many of them report their hat and sticks as generic motion events rather than key events, so today moving a stick changes nothing. I will override `dispatchGenericMotionEvent`. For events from `InputDevice.SOURCE_JOYSTICK` with `ACTION_MOVE`, I check `AXIS_HAT_X`, `AXIS_HAT_Y`, `AXIS_X` and `AXIS_Y`, and mark `DPad` once any of them reaches a threshold in absolute value. The threshold matters because sticks rest slightly off centre and jitter. Half deflection, 0.5, is well above that noise and well below a deliberate push. For example, a hat press reporting `AXIS_HAT_X` of -1.0 marks `DPad`, while a resting stick reporting `AXIS_X` of 0.12 does nothing. Returning to centre also produces a move event, but with values under the threshold, so it is ignored.

Generic motion from pointer devices covers mouse scroll wheels and touchpads. A scroll there is pointer interaction, not focus navigation, so `ACTION_SCROLL` from a source in `SOURCE_CLASS_POINTER` marks `Touch`. I am not recording hover moves, because a mouse resting near the screen while a remote is in use should not flip the mode. Mouse clicks already arrive through `dispatchTouchEvent` and are covered there. The joystick check comes first, so a device reporting both classes is treated as a joystick. Both overrides return the superclass result unchanged, so dispatch itself is not altered.

This needs one new import, `android.view.InputDevice`, for the source constants. I am adding the threshold as a private static final field next to `DEFAULT_FLAG`. `DEFAULT_FLAG` itself and its static initialiser stay as they are, because another class reads it. `interactionTracker` stays a public, non-final field of the same type. The injector still assigns it and the content lambda still reads it. The class header comment currently says touch and key-press events record the source; I am rewriting it to describe the new classification. I am also documenting the field's contract where it is declared.

I considered keeping `onTouchEvent` and adding `dispatchTouchEvent` alongside it. That would record the same down twice for unconsumed touches and leave two places claiming to own the touch rule. I also considered classifying keys by `event.getSource()` instead of key code. But TV remotes commonly report both keyboard and D-pad source bits, and a phone's hardware keyboard reports keyboard. The key code is the more reliable signal of intent.

A test should drive the activity with a few events. An `ACTION_DOWN` touch dispatched to a window whose only child consumes it should leave `Touch` recorded. A `KEYCODE_VOLUME_UP` down after a D-pad press should leave `DPad`, and a `KEYCODE_DPAD_LEFT` down after a touch should give `DPad`. Key releases should change nothing. A joystick move with `AXIS_HAT_Y` at 1.0 should give `DPad`, one with all axes at 0.2 should change nothing, and a mouse `ACTION_SCROLL` should give `Touch`. It should also check that a null tracker still throws for a navigation key down and a touch down.

@@ -3,8 +3,11 @@
  * initialize, which attaches creation extras through a lazily built ComponentManager, then shows a
  * Compose content view, reusing one already in the content frame if present.
  * getDefaultViewModelProviderFactory wraps the base factory in a DelegatingViewModelFactory built
- * from entry-point data. Touch and key-press events record the current input source on
- * interactionTracker, which must be assigned before any input arrives or the handlers throw.
+ * from entry-point data. Input is classified as it is dispatched and recorded on
+ * interactionTracker: a touch or pointer press, even one a composable consumes, and mouse-wheel
+ * scrolling mark touch input; D-pad and other focus-moving keys and joystick or hat movement mark
+ * D-pad input; volume, media, back and typing keys leave the source as it is. Every key press is
+ * logged. interactionTracker must be assigned before recorded input arrives or the handlers throw.
  * onDestroy clears the stored extras so a later initialize can set them again.
  */
 package dev.frost819.newbv.app;
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +61,20 @@
 public final class MainActivity extends BaseComponentActivity implements GeneratedComponentManager {
     public static final int DEFAULT_FLAG;
     /**
+     * How far a joystick or hat axis must move from its centre before the movement counts as
+     * D-pad navigation; below this, resting drift and jitter are ignored.
+     */
+    private static final float STICK_THRESHOLD = 0.5f;
+    /**
      * Monitor guarding the one-time creation of componentManager.
      */
     public final Object lock = new Object();
     public boolean injected = false;
     public final Logger3 dispatcher;
+    /**
+     * Receives the current input source. Assigned by the injector before any input arrives; the
+     * input handlers throw if it is still unassigned when they need to record a source.
+     */
     public InteractionTracker interactionTracker;
 
     public MainActivity() {
@@ -200,8 +213,10 @@
 
     }
 
-    @Override
-    public final boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Records source as the current input source on interactionTracker.
+     */
+    private void recordInputSource(InputSource source) {
         InteractionTracker interactionTracker = this.interactionTracker;
         if (interactionTracker == null) {
             // With no tracker assigned, this reports the uninitialized property and the event is
@@ -209,23 +224,30 @@
             Objects2.throwUninitialized("interactionTracker");
             throw null;
         }
-        // Every touch marks Touch as the input source before normal handling, and the superclass
-        // result is returned unchanged.
-        interactionTracker.inputSource.setValue(InputSource.Touch);
-        return super.onTouchEvent(event);
+        interactionTracker.inputSource.setValue(source);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded before dispatch so that touches consumed by composables count as well; the
+        // activity's onTouchEvent only sees touches no view handled. Only the first pointer going
+        // down marks Touch, so the moves and release of the same gesture add nothing. The
+        // superclass result is returned unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recordInputSource(InputSource.Touch);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key presses mark D-pad input and get logged, so a press and its release count once.
+        // Only key presses are considered, so a press and its release count once. Every press is
+        // logged, but only navigation keys mark D-pad input, so volume, media or back keys pressed
+        // on a touch device do not switch the app into D-pad mode.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            InteractionTracker interactionTracker = this.interactionTracker;
-            if (interactionTracker == null) {
-                Objects2.throwUninitialized("interactionTracker");
-                throw null;
-            }
-
-            interactionTracker.inputSource.setValue(InputSource.DPad);
+            if (isNavigationKey(event.getKeyCode())) {
+                recordInputSource(InputSource.DPad);
+            }
             // The message is built in a lambda, so the key name is formatted only if the logger
             // evaluates it.
             this.dispatcher.log(Log.INFO, () -> "[INPUT] keyDown keyCode=" + KeyEvent.keyCodeToString(event.getKeyCode()), null);
@@ -234,6 +256,65 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Stick and hat movement from joysticks and gamepads moves focus just like D-pad keys, so it
+     * marks D-pad input once an axis leaves the centre. Scrolling from a mouse or other pointer
+     * marks touch input. Hover and other motion change nothing, and the superclass result is
+     * returned unchanged.
+     */
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isAwayFromCentre(event)) {
+                recordInputSource(InputSource.DPad);
+            }
+        } else if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                recordInputSource(InputSource.Touch);
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * True when the hat or the left stick is pushed at least STICK_THRESHOLD away from its
+     * centre on either axis.
+     */
+    private static boolean isAwayFromCentre(MotionEvent event) {
+        return Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) >= STICK_THRESHOLD
+                || Math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) >= STICK_THRESHOLD
+                || Math.abs(event.getAxisValue(MotionEvent.AXIS_X)) >= STICK_THRESHOLD
+                || Math.abs(event.getAxisValue(MotionEvent.AXIS_Y)) >= STICK_THRESHOLD;
+    }
+
+    /**
+     * True for keys that move or activate focus: the D-pad and its centre, Enter, Tab, page and
+     * home/end movement, and the gamepad A and shoulder buttons. Back, the gamepad B button,
+     * volume, media and typing keys are not navigation and leave the input source as it is.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_BUTTON_A:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // DEFAULT_FLAG is always 0; nothing else assigns it.
         DEFAULT_FLAG = 0;
